The property accessors on Reciefb are awkward to read. What each property holds is explained only in comments inside the getter bodies, where published documentation and editor hints never show it. The DATACAP getter is described as something that "stores" a value, and the setters use trailing-underscore parameter names. References to other types and members are bare text.

Please make the class read as conventional Java, so that a caller can learn what each property is from the documentation alone. Signatures and behaviour must stay as they are; only the setters' parameter names may differ.

Reciefb has three character properties, DATACAP, RECAUDT and RESTDROP, each with a getter and a setter. Every getter is a single call to getCharProperty with a PrpTypeCode constant, and every setter is a single call to setCharProperty with the same constant and its argument. There is nothing wrong with that code as it runs. What is awkward is the way the class tells a reader what those calls mean.

The useful sentences sit in the wrong place. The getDatacap body says that DATACAP is a single character code for the data capture method, the getRecaudt body says that RECAUDT is a single character flag separate from AUDIT on Recief, and the getRestdrop body says that RESTDROP is stored as a single character code. Each is a line comment above a return statement. Javadoc does not collect such comments, and an editor does not show them at a call site. What does get published is "RECAUDT property." and "property value.", which adds nothing to the method name.

The DATACAP text goes a step further and misleads. Both accessors carry nearly the same sentence, starting with "stores data capture method", so the getter claims to store something. A reader who looks only at the description of getDatacap cannot tell from its first sentence that it reads. The RECAUDT and RESTDROP pairs have a milder version of this: the getter and setter summaries differ only by a full stop.

So I move the facts from the bodies into the Javadoc of both accessors in each pair, and start the summaries with "Returns" and "Sets". The @return and @param tags then say that the value is a single character code or flag, instead of "property value". The body comments go away, because keeping them would leave two copies of the same statement to maintain. The remark that RECAUDT is separate from AUDIT on Recief has to survive on the setter as well, since someone about to write the flag is the person most likely to confuse the two.

The setters take datacap_, recaudt_ and restdrop_. A trailing underscore is normally a way to keep a parameter apart from a field, but these bodies assign no field; they only hand the argument on to setCharProperty. The plain names datacap, recaudt and restdrop say the same with less noise. Should a superclass happen to have a field with one of those names, the parameter would still win inside the method, so the value passed on is the argument in any case. Java callers pass arguments by position, so the renaming breaks no call; only something that reads parameter names, such as generated documentation, would see a difference.

Two concrete calls show that nothing moves at run time. Today setDatacap('A') calls setCharProperty with PrpTypeCode.DATACAP and 'A', and afterwards it makes exactly that call with exactly those values. Likewise setRecaudt('Y') passes PrpTypeCode.RECAUDT and 'Y' in both forms. The getters keep their single return expression, so whatever getCharProperty yields for a property is still what the caller receives, including any default for a property that has not been set.

The other awkwardness of the same kind is in the references. The class description mentions Reciefx as bare text, and the newInstance description mentions getObjTypeCode the same way. A rename would silently leave both behind. Written as link tags they can be followed, and the documentation tool can complain when they stop resolving. I do the same for the PrpTypeCode constants in the accessor text, since the class already uses that type in those very calls. Recief stays as plain text, because I would first have to check that a link to it resolves from here.

For newInstance I keep the warning that the type code must agree with getObjTypeCode, because it is a real constraint on whoever maintains the method. I considered sharing one constant so that the agreement could not be broken. That would add a static field whose initialisation depends on ObjTypeCode being loaded first, which is more than a readability change should bring in. A followable reference is enough, along with tags for the model and the returned object, which the method lacks.

I also considered folding the three accessor pairs into some generic access by PrpTypeCode. That would give up the typed, named methods that callers presumably rely on, for bodies that are already one line each. Leaving the structure alone and fixing how it reads is the smaller and safer step.

There is no new behaviour for a test to describe. If a check is wanted, it should pin down what must not move: a character written through each setter comes back from the matching getter, and setting RECAUDT leaves DATACAP and RESTDROP alone. Running the Javadoc tool over the class is the more telling check, because it shows whether each link resolves and whether each @param name matches its renamed parameter.

@@ -10,13 +10,19 @@
 import com.ca.gen.jmmi.schema.PrpTypeCode;
 
 /**
- * The RECIEFB object is a specialized form of Reciefx.
+ * The RECIEFB object is a specialized form of {@link Reciefx}.
+ * Its accessors for {@link PrpTypeCode#DATACAP}, {@link PrpTypeCode#RECAUDT}
+ * and {@link PrpTypeCode#RESTDROP} each work on a single character.
  * 
  */
 public class Reciefb extends Reciefx {
 
     /**
-     * Creates a new RECIEFB; the type code must agree with getObjTypeCode.
+     * Creates a new RECIEFB. The type code used here must agree with
+     * {@link #getObjTypeCode()}.
+     *
+     * @param model the model to create the object in.
+     * @return the new object.
      */
     public static Reciefb newInstance(Model model) throws ObjectInstantiationException, EncyAccessException {
         return MMObj.newInstance(model, ObjTypeCode.RECIEFB);
@@ -44,54 +50,59 @@
     }
 
     /**
-     * stores data capture method (DATACAP) property.
-     * @return property value.
+     * Returns the data capture method ({@link PrpTypeCode#DATACAP}).
+     *
+     * @return the single character code for the data capture method.
      */
     public char getDatacap() {
-        // DATACAP is a single character code for the data capture method.
         return getCharProperty(PrpTypeCode.DATACAP);
     }
 
     /**
-     * stores data capture method (DATACAP) property
-     * @param datacap_ property value.
+     * Sets the data capture method ({@link PrpTypeCode#DATACAP}).
+     *
+     * @param datacap the single character code for the data capture method.
      */
-    public void setDatacap(char datacap_) {
-        setCharProperty(PrpTypeCode.DATACAP, datacap_);
+    public void setDatacap(char datacap) {
+        setCharProperty(PrpTypeCode.DATACAP, datacap);
     }
 
     /**
-     * RECAUDT property.
-     * @return property value.
+     * Returns the {@link PrpTypeCode#RECAUDT} property, a flag on the extension
+     * that is separate from AUDIT on Recief.
+     *
+     * @return the single character flag.
      */
     public char getRecaudt() {
-        // RECAUDT is a single character flag on the extension, separate from AUDIT on Recief.
         return getCharProperty(PrpTypeCode.RECAUDT);
     }
 
     /**
-     * RECAUDT property
-     * @param recaudt_ property value.
+     * Sets the {@link PrpTypeCode#RECAUDT} property, a flag on the extension
+     * that is separate from AUDIT on Recief.
+     *
+     * @param recaudt the single character flag.
      */
-    public void setRecaudt(char recaudt_) {
-        setCharProperty(PrpTypeCode.RECAUDT, recaudt_);
+    public void setRecaudt(char recaudt) {
+        setCharProperty(PrpTypeCode.RECAUDT, recaudt);
     }
 
     /**
-     * RESTDROP property.
-     * @return property value.
+     * Returns the {@link PrpTypeCode#RESTDROP} property.
+     *
+     * @return the single character code stored for the property.
      */
     public char getRestdrop() {
-        // RESTDROP is stored as a single character code.
         return getCharProperty(PrpTypeCode.RESTDROP);
     }
 
     /**
-     * RESTDROP property
-     * @param restdrop_ property value.
+     * Sets the {@link PrpTypeCode#RESTDROP} property.
+     *
+     * @param restdrop the single character code to store for the property.
      */
-    public void setRestdrop(char restdrop_) {
-        setCharProperty(PrpTypeCode.RESTDROP, restdrop_);
+    public void setRestdrop(char restdrop) {
+        setCharProperty(PrpTypeCode.RESTDROP, restdrop);
     }
 
 }
